The Singtel setup flow sends whatever is typed in the mobile and NRIC/FIN fields straight to the service. It only sticks "65" in front of the mobile. A number typed as "8123 4567", "+65 8123 4567" or "6581234567" goes out malformed or with a doubled country code. A lower-case NRIC is sent as typed. Obviously wrong input still costs a round trip and ends in a generic webservice error.

Account lookup, registration and reset should accept these common ways of typing, send one clean form, and reject input that cannot be valid before anything is sent.

Each of the three entry points builds its request straight from raw text. checkAccount sends r2a with "65" followed by `binding.etMobile.getText().toString()`, and passes the NRIC/FIN text unchanged. Register does the same for r1a. resetAcc gets its mobile and NRIC as strings that EssaSetup reads from the same two fields, and sends r4a with "65" + mobileNo. Nothing in between trims, strips or checks anything. The only change applied to the mobile is the prefix.

That leads to concrete bad payloads. Typing "8123 4567" makes checkAccount send "658123 4567". Typing "+6581234567" sends "65+6581234567". Typing the full "6581234567", which people often do when asked for a mobile number, sends "656581234567". An NRIC typed as "s1234567d" goes out in lower case. The server's lookup probably fails on every one of these, and the user only sees the generic webservice error with a result code. There is no hint that the number or ID format was the problem.

The same raw value is also carried into the OTP step. checkAccount and Register hand the field text to EssaSetup.showOtpDialog, which probably passes it back to auth as the mobile. auth then adds "65" again for r1b, r2b or r4b. A messy input therefore stays messy through both halves of each exchange.

Register has a second, quieter problem. It reads etMobile and etNricFin once when building r1a inside onPermissionGranted. It reads them again inside onResponse when opening the OTP dialog. If the user edits a field while r1a is in flight, the OTP step runs for a different number than the one that was registered.

I want one normalisation step that turns the typed mobile into the 8-digit local form and the typed NRIC/FIN into a canonical upper-case form. It should return nothing usable when the result cannot be valid.

For the mobile, I drop whitespace and dashes. Then I strip a leading "+65". Failing that, I strip a leading "65" only when exactly ten digits remain. Finally I require exactly eight digits. The ten-digit condition matters: a local number that happens to start with 65 has eight digits and must not lose them.

For the NRIC/FIN, I drop whitespace and upper-case it with Locale.ROOT, so that the device locale cannot change the letters. I then require a leading letter from S, T, F, G or M, seven digits and a trailing letter. I deliberately do not check the checksum letter. That is a stricter rule, it would belong to the server, and a wrong local check would block people who are valid.

Validation runs before any progress dialog or request. On bad input, the flow shows DialogUtils.getErrorDialog with a plain message and sends nothing. DialogUtils.getErrorDialog already takes a message string, and the class already uses a literal text for the permission toast, so literal messages fit the existing style. They do not need new resources.

The prefix itself moves into one small helper. All six request sites then build the MSISDN the same way, and the "65" lives in a single constant.

I considered normalising only in checkAccount, since it is the entry point. But resetAcc receives its strings from EssaSetup independently. Register re-reads the fields at click time, after the user may have corrected them following the 1104 switch. So each of the three entry points has to normalise its own input.

I also considered normalising in auth. By then the mobile is whatever we handed to showOtpDialog, which after this work is already the clean 8-digit form. auth therefore only needs the shared prefix helper. Putting validation there would add a failure path to the OTP dialog for a value that can no longer be malformed.

In Register, the check goes inside the branch where the terms box is ticked. The unticked-terms error therefore still comes first, exactly as today. An invalid number also never triggers the READ_PHONE_STATE prompt, because the return happens before Dexter.checkPermission is reached.

The normalised values are captured as finals at click time, and both r1a and the OTP dialog use those finals. This removes the double read. checkAccount similarly captures its two values once and uses them for r2a and for showOtpDialog. The 1104 branch is untouched: it still shows the terms section, hides the operator picker and rebinds Next to Register, which re-normalises whatever the fields hold when clicked.

resetAcc keeps its signature, so the existing call from EssaSetup, which passes the two field texts and the dialog, still compiles and behaves as before for clean input. Its javadoc gains one sentence about rejected input. The 1100, 1104 and other-code branches keep their dialogs and their order. Only the values passed to r4a and showOtpDialog become the normalised ones.

Here is how the values come out. For a mobile of "+65 8123 4567" and an NRIC of "s1234567d", checkAccount today sends r2a with "65+65 8123 4567" and "s1234567d". Afterwards it sends "6581234567" and "S1234567D". On 1100 it opens the OTP dialog with "81234567", and auth later sends r2b with "6581234567". For a mobile of "812345", today r2a goes out with "65812345" and the user waits for a service error. Afterwards an error dialog about the mobile number appears at once, no progress dialog is shown, and the account dialog stays open for correction. Already-clean input such as "81234567" with "S1234567D" produces exactly the same requests as now.

Tests should pin down the normaliser on the edge cases. "81234567", "8123-4567" and "6581234567" all give "81234567". "+6581234567" gives the same. "65123456" stays "65123456". Seven-digit, nine-digit and lettered inputs return null. For the NRIC, " f1234567n " gives "F1234567N", and "X1234567A" or "S123456D" give null. A flow-level test should confirm that checkAccount and resetAcc with invalid input enqueue no request and leave d open.

@@ -37,7 +37,58 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class EssaSingtel {
+
+    private static final String COUNTRY_CODE = "65";
+
+    /**
+     * Reduces a typed mobile number to the 8-digit local form that the OTP dialog and auth expect.
+     * Spaces and dashes are dropped, and a leading "+65", or a leading "65" followed by exactly 8
+     * digits, is removed. Returns null when what remains is not 8 digits.
+     */
+    private static String normaliseMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.length() == 10 && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits.matches("\\d{8}") ? digits : null;
+    }
+
+    /**
+     * Drops whitespace and upper-cases a typed NRIC/FIN. Returns null unless the result is a
+     * prefix letter, seven digits and a check letter.
+     */
+    private static String normaliseNric(String raw) {
+        String nric = raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        return nric.matches("[STFGM]\\d{7}[A-Z]") ? nric : null;
+    }
+
+    /**
+     * Builds the number sent to the service from the 8-digit local form.
+     */
+    private static String toMsisdn(String localMobile) {
+        return COUNTRY_CODE + localMobile;
+    }
+
+    /**
+     * Shows an error dialog and returns false when the mobile or NRIC/FIN could not be normalised,
+     * so that no request is sent for input that cannot be valid.
+     */
+    private static boolean checkInputs(Context context, String mobile, String nric) {
+        if (mobile == null) {
+            DialogUtils.getErrorDialog(context, "Please enter a valid 8-digit mobile number.").show();
+            return false;
+        }
+        if (nric == null) {
+            DialogUtils.getErrorDialog(context, "Please enter a valid NRIC/FIN.").show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Next-button handler that checkAccount installs after a 1104 lookup. It holds the dialog, its
@@ -62,6 +113,14 @@
             if (!this.binding.cbTnc.isChecked()) {
                 DialogUtils.getErrorDialog(context, context.getString(R.string.error_check_tnc)).show();
             } else {
+                // The mobile and NRIC/FIN are read and normalised once, so r1a and the OTP dialog
+                // use the same values even if the fields change while the request is in flight.
+                // Invalid input shows an error before any permission prompt.
+                final String mobile = normaliseMobile(binding.etMobile.getText().toString());
+                final String nric = normaliseNric(binding.etNricFin.getText().toString());
+                if (!checkInputs(context, mobile, nric)) {
+                    return;
+                }
                 // The r1a request is sent only once READ_PHONE_STATE is granted; a refusal shows a
                 // toast and leaves the dialog open.
                 PermissionListener permissionListener = new PermissionListener() {
@@ -69,12 +128,12 @@
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         final Dialog prog = DialogUtils.getProgressBar(context);
                         prog.show();
-                        // The mobile gets "65" prepended, e.g. "81234567" becomes "6581234567".
+                        // The mobile gets "65" prepended, e.g. "8123 4567" becomes "6581234567".
                         // Salutation comes from the male/female radio buttons, the date of birth
                         // is built from the year-of-birth field by getDobDash, and email, name and
                         // nationality come from EssaConstants.
                         ServiceUtilsSingtel.getInstance().r1a(Utils.genTransId(context),
-                                "65" + binding.etMobile.getText().toString(), binding.etNricFin.getText().toString(),
+                                toMsisdn(mobile), nric,
                                 EssaConstants.getEmail(context), EssaConstants.getNationality(),
                                 EssaConstants.getSalutation(binding.rbMale, binding.rbFemale),
                                 EssaConstants.getName(context), EssaConstants.getDobDash(binding.etYob.getText().toString())).
@@ -88,11 +147,11 @@
                                         // on every OTP dialog.
                                         if ("1100".equals(code)) {
                                             d.dismiss();
-                                            // The mobile is passed without the prefix, because
-                                            // auth adds "65" when it sends r1b. success_code from
-                                            // the reply is carried forward for that request.
-                                            EssaSetup.showOtpDialog(context, binding.etMobile.getText().toString(),
-                                                    binding.etNricFin.getText().toString(), OperatorConstants.SINGTEL,
+                                            // The normalised mobile is passed without the prefix,
+                                            // because auth adds "65" when it sends r1b. success_code
+                                            // from the reply is carried forward for that request.
+                                            EssaSetup.showOtpDialog(context, mobile,
+                                                    nric, OperatorConstants.SINGTEL,
                                                     response.body().body.success_code, call, EssaSetup.TYPE_R1);
                                         } else {
                                             // An unexpected code shows the webservice error.
@@ -144,12 +203,18 @@
     /**
      * Requests an OTP to reset an existing setup by sending r4a. On 1100 it closes d and opens the
      * OTP dialog tagged TYPE_R4, so that auth sends r4b. On 1104 or any other code it shows an
-     * error and leaves d open.
+     * error and leaves d open. A mobile or NRIC/FIN that cannot be normalised shows an error,
+     * sends nothing and leaves d open.
      */
     public static void resetAcc(final Context context, final String mobileNo, final String nric, final Dialog d) {
+        final String mobile = normaliseMobile(mobileNo);
+        final String nricFin = normaliseNric(nric);
+        if (!checkInputs(context, mobile, nricFin)) {
+            return;
+        }
         final Dialog prog = DialogUtils.getProgressBar(context);
         prog.show();
-        ServiceUtilsSingtel.getInstance().r4a(Utils.genTransId(context), "65" + mobileNo, nric)
+        ServiceUtilsSingtel.getInstance().r4a(Utils.genTransId(context), toMsisdn(mobile), nricFin)
                 .enqueue(new Callback<BaseResult>() {
                     @Override
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
@@ -158,7 +223,7 @@
                         if ("1100".equals(code)) {
                             d.dismiss();
                             //Authenticate OTP here
-                            EssaSetup.showOtpDialog(context, mobileNo, nric, OperatorConstants.SINGTEL,
+                            EssaSetup.showOtpDialog(context, mobile, nricFin, OperatorConstants.SINGTEL,
                                     response.body().body.success_code, call, EssaSetup.TYPE_R4);
                         } else if ("1104".equals(code)) {
                             //Invalid Setup
@@ -231,13 +296,13 @@
         // OTP dialog by the r1a, r2a or r4a success path.
         switch (step) {
             case EssaSetup.TYPE_R1:
-                ServiceUtilsSingtel.getInstance().r1b(Utils.genTransId(context), "65" + mobileNo, nric, otp, successCode).enqueue(callback);
+                ServiceUtilsSingtel.getInstance().r1b(Utils.genTransId(context), toMsisdn(mobileNo), nric, otp, successCode).enqueue(callback);
                 break;
             case EssaSetup.TYPE_R2:
-                ServiceUtilsSingtel.getInstance().r2b(Utils.genTransId(context), "65" + mobileNo, nric, otp, successCode).enqueue(callback);
+                ServiceUtilsSingtel.getInstance().r2b(Utils.genTransId(context), toMsisdn(mobileNo), nric, otp, successCode).enqueue(callback);
                 break;
             case EssaSetup.TYPE_R4:
-                ServiceUtilsSingtel.getInstance().r4b(Utils.genTransId(context), "65" + mobileNo, nric, otp, successCode).enqueue(callback);
+                ServiceUtilsSingtel.getInstance().r4b(Utils.genTransId(context), toMsisdn(mobileNo), nric, otp, successCode).enqueue(callback);
                 break;
         }
     }
@@ -247,9 +312,16 @@
      * either moves to the OTP step, turns the dialog into registration, or shows an error.
      */
     public static void checkAccount(final Context context, final DialogEssaBinding binding, final Dialog d) {
+        // Input that cannot be normalised shows an error and sends nothing; the dialog stays open
+        // so the fields can be corrected.
+        final String mobile = normaliseMobile(binding.etMobile.getText().toString());
+        final String nric = normaliseNric(binding.etNricFin.getText().toString());
+        if (!checkInputs(context, mobile, nric)) {
+            return;
+        }
         final Dialog prog = DialogUtils.getProgressBar(context);
         prog.show();
-        ServiceUtilsSingtel.getInstance().r2a(Utils.genTransId(context), "65" + binding.etMobile.getText().toString(), binding.etNricFin.getText().toString()).enqueue(new Callback<BaseResult>() {
+        ServiceUtilsSingtel.getInstance().r2a(Utils.genTransId(context), toMsisdn(mobile), nric).enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 prog.dismiss();
@@ -258,7 +330,7 @@
                     //Successfully sent
                     d.dismiss();
                     //Authenticate OTP here
-                    EssaSetup.showOtpDialog(context, binding.etMobile.getText().toString(), binding.etNricFin.getText().toString(), OperatorConstants.SINGTEL,
+                    EssaSetup.showOtpDialog(context, mobile, nric, OperatorConstants.SINGTEL,
                             response.body().body.success_code, call, EssaSetup.TYPE_R2);
                 } else if ("1104".equals(code)) {
                     //Setup
